The corner radius of the rounded image view can only come from the styled XML attribute. It is read once when the view is built and never changes after that. The image loaders create these views in code with just a context, so those images always get the default 6 dp corners and cannot get any other value. I'd like callers to be able to change the radius at runtime, in dp like the attribute, and read it back. The new radius should show on the next draw without waiting for a resize. Negative values should give square corners.

Today `init` reads `round` from styled attribute index 0, with a default of 6. It converts that to pixels with `ScreenUtils.dpToPx` and stores the result in `cornerRadius`. Nothing writes either field after that. `onSizeChanged` builds `mClipPath` from `cornerRadius` and the padding, and `onDraw` masks the image layer with that path. The radius is therefore fixed for the life of the view. A view made with `new RoundImageView(context)`, which is how both image loaders in the program create it, passes a null attribute set and always ends up with the 6 dp default.

What I want is a public setter that takes dp, matching the unit of the attribute. With dp, a value that works in a layout also works from code. Alongside it goes a getter that returns the same dp value, so a caller can read back what it set or what the layout gave. I'll call them `setCornerRadius` and `getCornerRadius`. The private field names stay as they are, so nothing that already compiles against the class changes.

Changing the numbers alone does nothing visible, because the path only gets rebuilt in `onSizeChanged`. I'll move the path-building part of `onSizeChanged` into a private `updateClipPath`. Then both `onSizeChanged` and the setter use the same code. `onSizeChanged` still sets `layer` to the full view bounds first and then calls the helper, so the resize behaviour is the same as before.

The setter has to deal with being called before the view has a size. The image loaders will probably call it right after construction, before layout. At that point `getWidth()` and `getHeight()` are 0. Building the path then would give a rect whose right and bottom edges are the negated padding, which is meaningless. `layer` is assigned only in `onSizeChanged`, so I use `layer != null` as the test for "the view has been sized". When `layer` is null, the setter stores `round` and `cornerRadius` and skips the path. The first `onSizeChanged` then builds the path with the new radius anyway. In both cases the setter calls `invalidate()` so a view that is already on screen redraws.

A negative radius has no meaning for `addRoundRect`, so I clamp it with `Math.max(0, dp)`. A value of 0 gives plain square corners inside the padding. If the clamped value equals the current `round`, the setter returns early and avoids a needless rebuild and redraw. The attribute path in `init` is left alone: whatever a layout passes keeps its current behaviour, including the default of 6.

Some comments become false and need fixing. The class header says the radius is turned into pixels once, at construction. The `mClipPath` doc says the path is rebuilt on each size change. Both should now mention the runtime setter. The header's rule that `onSizeChanged` must run before the first `onDraw` is still true, because the setter never sets `layer`.

Here is an example. A view built in code before this change has `round` 6, and there is no way to change it. After the change, calling `setCornerRadius(12)` on a laid-out view sets `round` to 12. `cornerRadius` becomes `dpToPx` of 12, probably 24 px on a 2x screen. The path is rebuilt right away and the next draw shows the larger corners. Calling `setCornerRadius(-3)` sets `round` to 0 and `cornerRadius` to `dpToPx` of 0, presumably 0. The mask then covers the whole padded rect and the corners are square. `getCornerRadius()` returns 0 afterwards.

A test should check several things. `getCornerRadius()` returns 6 for a view built with only a context. The setter stores the clamped dp value. Calling the setter before any size change does not throw, and the radius is still applied once `onSizeChanged` runs. Calling it after sizing changes the corners of `mClipPath`, which is public and so easy to inspect, without needing a resize.

@@ -1,7 +1,8 @@
 /*
  * Draws the image with rounded corners inside the padding. The corner radius comes from an integer
- * styled attribute (default 6) and is turned into pixels once, at construction. onSizeChanged
- * rebuilds a rounded-rect path for the current size. onDraw paints the image into an offscreen
+ * styled attribute (default 6) and is turned into pixels at construction; setCornerRadius changes
+ * it at runtime, also in dp. onSizeChanged rebuilds a rounded-rect path for the current size, and
+ * setCornerRadius rebuilds it once the view has a size. onDraw paints the image into an offscreen
  * layer and then masks that layer with the path. onSizeChanged has to run before the first onDraw,
  * because the layer bounds are only set there.
  */
@@ -25,8 +26,8 @@
 public class RoundImageView extends AppCompatImageView {
 
     /**
-     * Rounded rectangle inset by the padding; it is rebuilt on each size change and drawn as the
-     * mask.
+     * Rounded rectangle inset by the padding; it is rebuilt on each size change and on each radius
+     * change after the first size change, and drawn as the mask.
      */
     public Path mClipPath;
     private RectF layer;
@@ -72,7 +73,35 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         layer = new RectF(0, 0, w, h);
+        updateClipPath();
+    }
 
+    /**
+     * Changes the corner radius. The value is in dp, like the styled attribute, and is converted
+     * to pixels here. Negative values are treated as 0, which gives square corners.
+     */
+    public void setCornerRadius(int dp) {
+        int value = Math.max(0, dp);
+        if (value == round) {
+            return;
+        }
+        round = value;
+        cornerRadius = ScreenUtils.dpToPx(getContext(), round);
+        // Before the first size change there are no bounds yet; onSizeChanged builds the path.
+        if (layer != null) {
+            updateClipPath();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius in dp, as given by the styled attribute or setCornerRadius.
+     */
+    public int getCornerRadius() {
+        return round;
+    }
+
+    private void updateClipPath() {
         RectF r = new RectF(getPaddingLeft(), getPaddingTop(),
                 getWidth() - getPaddingRight(),
                 getHeight() - getPaddingBottom());
